When the coupon list fails to load, the screen looks exactly as if the user had no coupons. A null result, a non-1 status or a result with no data does nothing, so the empty-state text just stays there. The only way to retry is to leave the screen and come back.

A failed first load should show a clear "failed, tap to retry" message that reloads the list when tapped. A failure on a later page should leave the coupons already shown in place and show a short notice. A successful reload should bring back the normal empty-state text.

Today `refresh()` clears the list, makes `bonusText` visible and calls `requestCoupons()`. `CouponResultCallback.onCoupons` only acts when the result is non-null, `getStatus()` is 1 and `getData()` is non-null. In that case it appends the data and posts `MSG_LOAD`. Every other outcome posts nothing, so `bonusText` keeps whatever text the layout gave it. That text is the empty-state message, because the handler only ever shows or hides `bonusText` and never changes its text. A server error on page 1 therefore looks the same as a real empty coupon list, and nothing on screen offers a way out.

The gap is in the callback. It has two quiet exits: a null result or non-1 status, and null data. Neither tells the UI anything. The callback may run off the main thread, which is probably why the successful path goes through `handler` rather than touching views directly. The failure path has to go the same way. So I will add a second message, `MSG_LOAD_FAILED`, posted from both quiet exits. The callback then reads as two early returns on failure followed by the append-and-post on success.

Where the failure happens matters for what the user should see. If `coupons` is still empty when the failure message is handled, nothing useful is on screen. `bonusText` should then switch to a retry prompt and become tappable. If coupons are already listed, a later page failed. Replacing the list with an error would throw away good data, so a short `Toast` is enough there. The decision uses `coupons.size()` at handling time, the same test `MSG_LOAD` already uses, so both branches judge the list the same way.

To make the prompt tappable I will register the activity as the click listener for `bonusText` in `initViews`, as it already is for the back and code buttons. I will also add a `case R.id.my_bonus` to `onClick`. A click only does something while a private `loadFailed` flag is set, so tapping the ordinary empty-state text after a real empty load does nothing, as it does today. When the flag is set, the click calls `refresh()`. That already resets `pagedLoader`'s loaded pages, the page counter and the list before requesting page 1, so a retry needs no second reload path.

Changing the text means I must be able to restore it. The layout owns the empty-state wording, and I do not want a copy of it hard-coded in Java. So `initViews` reads `bonusText.getText()` into a field, `emptyText`, before anything can change it. `refresh()` clears `loadFailed` and puts `emptyText` back while keeping `bonusText` visible. A retry or a plain return to the screen therefore starts from the normal state. `MSG_LOAD` also clears the flag and restores the text before its visibility decision, so any successful load leaves the screen consistent.

I considered handling the retry inside `CouponSelectCallback` or `CouponItemClickListener`, since they already receive the activity. Neither fits. One drives paging and the other handles taps on coupons in the list, and the failure prompt is neither. Keeping it in `onClick` next to the other toolbar and view clicks matches how the file already routes clicks.

I also considered a separate error view. That would need a new layout id, and `bonusText` already sits in the right place and already toggles with the empty state. Reusing it for the failure case keeps the change inside this file.

Example one: page 1 comes back with status 0. Today nothing is posted and `bonusText` shows the layout's empty-state text, so the user believes they have no coupons. With the change, `MSG_LOAD_FAILED` is posted and `coupons.size()` is 0. `loadFailed` becomes true and `bonusText` reads "加载失败，点击重试". Tapping it calls `refresh()`, which restores `emptyText`, clears the flag and requests page 1 again.

Example two: page 1 succeeds with 10 coupons and page 2 then returns a null result. Today the second response is silently dropped. With the change, `MSG_LOAD_FAILED` arrives with 10 coupons in the list. The list and the hidden `bonusText` stay as they are, and a short `Toast` says "优惠券加载失败".

A few edge cases need care. A real empty page 1 is a status-1 result with an empty list. It still appends nothing and posts `MSG_LOAD`, so it shows the empty-state text and stays non-tappable. Only genuine failures change the text.

A double tap on the retry prompt calls `refresh()` only once, because the first call clears `loadFailed`.

Leaving the screen after a failure and coming back runs `refresh()` through `onResume`, which also clears the failure state. That is consistent with the existing reload on resume.

Whether `EndlessScrollListener` retries a failed later page when the user scrolls again probably depends on how it tracks loaded pages. I leave that behaviour alone here and only report the failure.

The class header comment and the comments in `refresh()` and the callback describe failures as posting nothing and the bonus text as only toggling. Those become false, so I will update them. Nothing a caller relies on changes. `start`, `startForResult`, `REQUEST_CODE`, `requestCoupons()` and the package-private fields keep their names and meaning. The request still sends page, page size, type and total exactly as before.

A test should pin down four things. First, a null result, a non-1 status and null data on page 1 each leave `bonusText` visible with the retry text and `loadFailed` true. Second, a click on `bonusText` in that state issues a page-1 request and restores the original text. Third, a click while not failed issues no request. Fourth, a failure after a successful page leaves the list size and the hidden `bonusText` unchanged.

@@ -4,7 +4,9 @@
  * with every page request. onResume calls refresh(), which clears the list and reloads from page
  * 1, so coming back from InputCouponCodeActivity shows a fresh list. CouponResultCallback appends
  * each successful page to coupons and posts MSG_LOAD. CouponHandler then toggles bonusText and
- * redraws the list.
+ * redraws the list. A failed page posts MSG_LOAD_FAILED instead: with nothing listed yet,
+ * bonusText turns into a tap-to-retry prompt that calls refresh(); with coupons already listed,
+ * they stay and a short toast is shown.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.momo.R;
 import com.eltalin.momo.adapter.CouponAdapter;
@@ -34,6 +37,18 @@
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_LOAD = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String FAILED_TOAST_TEXT = "优惠券加载失败";
+	/**
+	 * True only while bonusText shows the retry prompt after a failed load with nothing listed.
+	 * Clicks on bonusText are ignored otherwise.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after a retry prompt.
+	 */
+	private CharSequence emptyText;
 	private EndlessScrollListener pagedLoader;
 	private ListView couponList;
 	private TextView codeButton;
@@ -93,6 +108,8 @@
 		codeButton = (TextView) findViewById(R.id.actionbar_coupon_code);
 		bonusText = (TextView) findViewById(R.id.my_bonus);
 		couponList = (ListView) findViewById(R.id.coupon_list);
+		emptyText = bonusText.getText();
+		bonusText.setOnClickListener(this);
 		couponAdapter = new CouponAdapter(this, coupons);
 		couponList.setAdapter(couponAdapter);
 		couponList.setOnItemClickListener(new CouponItemClickListener(this));
@@ -110,7 +127,10 @@
 		page = 1;
 		coupons.clear();
 		couponAdapter.notifyDataSetChanged();
-		// The bonus text stays visible until a load arrives with coupons in the list.
+		// Any earlier retry prompt is dropped, and the bonus text goes back to its empty-state
+		// wording. It stays visible until a load arrives with coupons in the list.
+		loadFailed = false;
+		bonusText.setText(emptyText);
 		bonusText.setVisibility(View.VISIBLE);
 		requestCoupons();
 	}
@@ -150,6 +170,12 @@
 		case R.id.actionbar_coupon_code:
 			InputCouponCodeActivity.start(this);
 			break;
+		case R.id.my_bonus:
+			// Only a failed load makes the bonus text act as a retry button.
+			if (loadFailed) {
+				refresh();
+			}
+			break;
 
 		default:
 			break;
@@ -166,6 +192,9 @@
 		protected void onMessage(MyCouponActivity activity, Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD:
+				// A successful load always ends any retry prompt.
+				activity.loadFailed = false;
+				activity.bonusText.setText(activity.emptyText);
 				// This is decided from the whole accumulated list. For example, an empty page 1
 				// keeps bonusText visible, and any later page with coupons hides it.
 				if (activity.coupons.size() == 0) {
@@ -177,6 +206,17 @@
 				// shared list.
 				activity.couponAdapter.notifyDataSetChanged();
 				break;
+			case MSG_LOAD_FAILED:
+				if (activity.coupons.size() == 0) {
+					// Nothing is listed, so the empty-state text becomes a tap-to-retry prompt.
+					activity.loadFailed = true;
+					activity.bonusText.setText(RETRY_TEXT);
+					activity.bonusText.setVisibility(View.VISIBLE);
+				} else {
+					// Coupons already listed stay; only a short notice is shown.
+					Toast.makeText(activity, FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			default:
 				break;
@@ -191,19 +231,21 @@
 		@Override
 		public void onCoupons(CouponResult result) {
 			super.onCoupons(result);
-			if (result != null) {
-				// A non-1 status, a null result or null data posts nothing, so the list and the
-				// bonus text stay as they were.
-				if (result.getStatus() == 1) {
-					List<Coupon> data = result.getData();
-					if (data != null) {
-						// Pages are appended, never replaced. refresh() is the only place the list
-						// is cleared.
-						coupons.addAll(data);
-						handler.sendEmptyMessage(MSG_LOAD);
-					}
-				}
-			}
+			// A null result, a non-1 status or null data appends nothing and posts
+			// MSG_LOAD_FAILED, so the handler can show the failure.
+			if (result == null || result.getStatus() != 1) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			List<Coupon> data = result.getData();
+			if (data == null) {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			// Pages are appended, never replaced. refresh() is the only place the list is
+			// cleared.
+			coupons.addAll(data);
+			handler.sendEmptyMessage(MSG_LOAD);
 		}
 	}
 
